The look and like counts on the experience list rows are shown as raw whole numbers. Once a post gets popular, a count such as 123456 or 150000000 fills the small count field. It either crowds the row or gets clipped, and it reads poorly next to the usual Chinese app convention. Large counts should be shortened to 万 or 亿 with at most one decimal, rounded down so a number never looks bigger than it is. Small counts, and any value that is not a plain whole number, should look exactly as they do today.

Right now each row fills `chakannum` and `zannum` by concatenating `getLook_num()` and `getGreat()` with an empty string, and hands the result straight to `holder.setText`. Nothing bounds how long that text gets. A nine-digit count goes into a view that was sized for a handful of digits next to the title, name and avatar. The adapter is shared by the home report list and the experience list, which both inflate `R.layout.home_item`. So the same overflow shows up in both places, and the right fix is in the binding here, not in either screen.

The wanted format is the common one: below ten thousand, the number as it is; from 10000 up to below 100000000, a count of 万; from there on, a count of 亿. Each gets a single decimal digit, and the digit is dropped when it is zero. I will put the two thresholds in named constants next to the existing fields so the boundaries are readable. The shortening itself goes in a private static helper below `convert`, because it needs no adapter state.

I do not know whether `getLook_num()` and `getGreat()` return int, long or String, and I should not depend on that. The existing `+""` already turns either into a String. So the helper takes that String and tries `Long.parseLong` on it, trimmed. If parsing fails, the helper returns the raw text unchanged. That way a non-numeric or null value still shows exactly what it shows today ("null" stays "null"). Counts below the 万 threshold also return the raw string rather than a re-printed number, so even odd forms like leading spaces or zeros look the same as now.

For the decimal I want truncation, not rounding. I will do it with integer arithmetic: the whole part is `count / unit`, and the tenth is `(count % unit) / (unit / 10)`. Rounding with a format string would turn 99999 into "10.0万" and 99999999 into "10000.0万". That crosses the unit boundary and overstates the count. Integer math also avoids any locale choice about the decimal separator, so `java.util.Locale` or `String.format` is not needed.

Some examples. Today 9999 shows "9999", and it still shows "9999". Today 10000 shows "10000"; afterwards it shows "1万", because the tenth is 0 and gets dropped. 12345 goes from "12345" to "1.2万". 99999 becomes "9.9万", not "10万". 123456789 goes from "123456789" to "1.2亿", and 150000000 becomes "1.5亿". A negative count stays below the threshold and is shown as is.

The edge cases are the exact boundaries and the huge end. 9999 and 10000 fall on either side of `count < WAN`. 99999999 stays in 万 as "9999.9万", and 100000000 becomes "1亿". Values up to `Long.MAX_VALUE` parse and give a long 亿 figure. Anything past that range fails to parse and is shown raw, as today.

Besides the binding lines and the helper, the comment above the two `setText` calls has to change, since it would otherwise describe only the concatenation. The class header also says what each row shows, so it should mention that large counts are shortened. Click handling, the Glide loads, the `shenhe` visibility and the constructor used by both screens stay untouched.

A unit test for the helper should fix these cases: 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿". It should also check that a non-numeric input such as "abc" comes back unchanged. To make this testable from the same package, the helper could later be widened to package-private.

@@ -1,7 +1,8 @@
 /*
  * Binds MytiyanBean.DataBean items into RecyclerView rows via CommonAdapter. Each row gets a
  * title, a user name, a look count, a great count, a cover image and a round avatar, both images
- * loaded with Glide. A tap on the row's linear container is passed to UtileCallback with the bound
+ * loaded with Glide. Counts of ten thousand or more are shortened to 万 or 亿 units with one
+ * truncated decimal. A tap on the row's linear container is passed to UtileCallback with the bound
  * position.
  */
 package com.meltetec.dongtiyan.adapter;
@@ -28,6 +29,10 @@
     private Context context;
     private UtileCallback utileCallback;
 
+    // Counts from WAN up are shown in 万, counts from YI up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public TiyanListAdapter(Context context, int layoutId, List<MytiyanBean.DataBean> datas, UtileCallback utileCallback) {
         super(context, layoutId, datas);
         this.utileCallback = utileCallback;
@@ -42,9 +47,9 @@
         CircleImageView headimg = holder.getView(R.id.headimg);
         holder.setText(R.id.title,gridBean.getTitle());
         holder.setText(R.id.name,gridBean.getUser_name());
-        // Concatenating with "" turns each count into the String that setText takes.
-        holder.setText(R.id.chakannum,gridBean.getLook_num()+"");
-        holder.setText(R.id.zannum,gridBean.getGreat()+"");
+        // Concatenating with "" turns each count into a String, which formatCount shortens when large.
+        holder.setText(R.id.chakannum,formatCount(gridBean.getLook_num()+""));
+        holder.setText(R.id.zannum,formatCount(gridBean.getGreat()+""));
         // Only the first entry of getImage() is shown as the cover, so the list must hold at least
         // one entry.
         Glide.with(context).load(gridBean.getImage().get(0)).into(images);
@@ -62,6 +67,37 @@
         dibiaoshen_s.setVisibility(View.GONE);
     }
 
+    /**
+     * Shortens a count for display: below WAN it is returned unchanged, below YI it becomes a
+     * number of 万, otherwise a number of 亿. One decimal is kept, truncated rather than rounded,
+     * and dropped when it is zero. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number is shown exactly as it came.
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
 
 }
